The import progress bar can run backwards. A progress report lower than an earlier one pulls the bar down, and a report arriving after the "nearly done" or "done" signal drags it from 95 or 100 to 90 or less. A report above 100 also breaks the promise that updates show at most 90%.

Within one import the bar should only hold or advance, whatever order the calls come in. Reports outside 0 to 100 should count as the nearest end of that range. Ordinary rising progress must look as it does today, and a new controller should still start from zero.

The controller describes three stages: updateProgress covers 0 to 90, showNearlyDone puts the bar at 95 and showDone puts it at 100. The order of those stages exists only in the numbers. Each method hands its own value straight to fragment.progressBar.setProgress, and nothing compares that value with what was sent before. The bar therefore shows whatever the last call asked for, even when an earlier call had already got further.

Two short sequences show it. With updateProgress(60) followed by updateProgress(40), the present lines compute 54 and then 36, so the bar drops by 18. With showNearlyDone() followed by updateProgress(100), the bar is sent 95 and then 90. After showDone() the same late report takes a finished bar from 100 to 90. Under the new lines the first sequence sends 54 and 54, the second sends 95 and 95, and a finished bar stays at 100.

The import service runs its work through a ListenableFuture and calls both updateProgress and showDone on this controller. I don't know that it ever delivers a late or lower report, but asynchronous work makes that ordering easy to get wrong, probably without anyone noticing in the service itself. The controller is the one place that knows all three stages, so it is the right place to guarantee that they run in one direction.

The fix is to remember the furthest value sent so far and route all three methods through one small private method, advanceTo. It raises furthestProgress to the requested value if that is higher and then sends furthestProgress to the bar. Rising progress behaves as before, because the requested value is then also the maximum. Having showNearlyDone and showDone go through the same method matters as much as the update path: it is how 95 and 100 become floors for later calls, and it also keeps a showNearlyDone that follows showDone from lowering the bar.

I considered returning early from updateProgress when a report is stale. I prefer to send the held value again. The comment above the call says that it happens right after either branch, without waiting for the drawable callback, so the bar may still be in indeterminate mode at that moment. The platform's progress bar ignores setProgress while it is indeterminate, and this one probably inherits that. If so, an earlier value may never have taken effect, and a later stale report is a useful chance to apply it. Skipping the call would throw that chance away, while repeating an equal value costs next to nothing.

For the same reason I don't want to ask the bar for its current progress and compare with that. If a value was ignored during the deferred switch, the bar's own reading would lag behind what the controller had already announced, and a lower report could slip through. An int in the controller records what was requested, which is the thing that must not go backwards. The progress bar itself is still read from the fragment at the time of each call.

Remembering the maximum makes the input range more important. Today updateProgress(110) computes 99, which is above both the 90 that the method promises and the 95 that showNearlyDone uses, so the following showNearlyDone moves the bar back. With a remembered maximum and no bound, that 99 would stick and hide the nearly-done stage altogether, and 120 would give 108. So I bound the input to 0..100 before scaling: 110 now gives 90, and showNearlyDone then advances to 95. Bounding before the multiplication also keeps a huge argument from overflowing it.

Negative input gets the same treatment. Today updateProgress(-10) sends -9 to the bar; with the bound it counts as 0, which on a new controller sends 0 and later on leaves the bar where it is. Inside the valid range the arithmetic does not change: 55 still truncates to 49 and 100 still gives 90, so the existing comment about integer math remains correct.

The cost of this approach is that a controller now belongs to a single import. If one instance were used for a second run, the bar would hold the first run's furthest value until the second overtook it. A new controller starts at zero, and a controller bound to one import screen is probably created for each run, but that has to be checked where it is constructed. The field's comment states the rule. The field is a plain int because the same calls already touch a view, so they probably all arrive on the main thread; that is worth confirming at the same time.

A test should record the values passed to setProgress. It should pin 54 then 54 for reports of 60 and 40, 95 held across an update of 100, and 100 held across both a later update and a later showNearlyDone. It should also cover 110 followed by showNearlyDone giving 90 then 95, -10 on a new controller giving 0, and an ordinary rising run such as 0, 55, 100, nearly done and done giving 0, 49, 90, 95 and 100. That last case guards the behaviour that must not change.

@@ -2,7 +2,9 @@
  * Moves the import screen's MaterialProgressBar through three stages: updateProgress scales 0..100
  * onto 0..90, showNearlyDone sets 95 and showDone sets 100. Each method first leaves indeterminate
  * mode. When b equals 1 it defers the switch to a SwitchToDeterminateCallback on the indeterminate
- * drawable; otherwise it logs a warning and switches at once. It then sets the value.
+ * drawable; otherwise it logs a warning and switches at once. It then sets the value, or the
+ * furthest value this controller has reached if that is higher, so that the bar never moves
+ * backwards when calls arrive late or out of order.
  */
 package unnamed;
 
@@ -16,12 +18,26 @@
 
   public final FamiliarFaceImportFragment fragment;
 
-  /** Reports import progress, scaled so that it shows at most 90%. */
+  /**
+   * Highest value sent to the bar so far. It only ever grows, because the stages of an import run in
+   * one direction. A controller therefore follows a single import; a new import needs a new one.
+   */
+  private int furthestProgress = 0;
+
+  /**
+   * Reports import progress, scaled so that it shows at most 90%.
+   *
+   * <p>A report that is behind what was already reached leaves the bar where it is. Values outside
+   * 0..100 count as the nearest end of that range.
+   */
   public void updateProgress(int progress) {
     FamiliarFaceImportFragment fragment = this.fragment;
+    // Bound the input before scaling. A report above 100 would otherwise land in the range kept for
+    // the later methods, and advanceTo would then hold the bar there.
+    int boundedProgress = Math.max(0, Math.min(progress, 100));
     // Integer math truncates: 55 gives 4950 / 100 = 49, and 100 gives 90, which leaves 95 and 100
     // to the later methods.
-    int displayedProgress = (progress * 90) / 100; // Display up to 90% via this method
+    int displayedProgress = (boundedProgress * 90) / 100; // Display up to 90% via this method
     // Leave indeterminate mode, smoothly where the drawable supports it.
     if (fragment.progressBar.isIndeterminate()) {
       MaterialProgressBar progressBar = fragment.progressBar;
@@ -41,7 +57,8 @@
       }
     }
     // Called right after either branch, without waiting for the drawable callback.
-    fragment.progressBar.setProgress(displayedProgress);
+    // A stale report sends the furthest value again instead of its own lower one.
+    advanceTo(displayedProgress);
   }
 
   /** Signals that there is < 5% of progress left. */
@@ -61,8 +78,9 @@
         }
       }
     }
-    // A fixed 95, just above the 90 that updateProgress reaches from an input of 100.
-    fragment.progressBar.setProgress(95);
+    // A fixed 95, just above the 90 that updateProgress reaches from an input of 100. Later updates
+    // cannot pull the bar below it, and if showDone already ran the bar stays at 100.
+    advanceTo(95);
   }
 
   /** Signals that import is complete (100% done). */
@@ -82,7 +100,19 @@
         }
       }
     }
-    fragment.progressBar.setProgress(100);
+    // The end of the scale: whatever is called after this, the bar stays full.
+    advanceTo(100);
+  }
+
+  /**
+   * Moves the bar to the given value, or keeps it at the furthest value reached if that is higher.
+   *
+   * <p>The value is sent even when it has not grown, since the bar may still have been waiting to
+   * leave indeterminate mode when it was sent before.
+   */
+  private void advanceTo(int displayedProgress) {
+    furthestProgress = Math.max(furthestProgress, displayedProgress);
+    fragment.progressBar.setProgress(furthestProgress);
   }
 
   /**
